Sound loading is all-or-nothing in the wrong way. `init` loads every effect inside one try block, so the first file that fails to load stops the loading. That sound and every sound listed after it stay silent for the whole session. `init` also returns normally, so the game cannot tell anything is missing.

One broken or absent asset should cost only its own sound. The others should still load. The caller of `init` should be able to tell whether everything loaded, and which files did not, so a packaging mistake is easy to spot.

Today `init` sets the asset base path to `mfx/` and then loads 24 `.ogg` files one after another inside a single try block, assigning each result to its field. The only catch sits after the last assignment. When `createSoundFromAsset` throws an `IOException` for any file, control jumps straight to the catch. The stack trace is printed and the method returns. Every assignment after the failing one never runs.

The comments already say this: a failure "ends the loading", and "callers cannot tell that some sounds are missing". So the weakness is real and the code itself admits it.

The damage depends only on where the bad file sits in the list. Suppose `violini.ogg` is missing. Today `campana`, `aperturaPorta`, `passi`, `clickMetallico`, `clickMetallico2` and `ruota` load. `violini` throws, so it and the seventeen sounds after it stay null, from `tenda` through `ruota2`. That leaves eighteen effects silent because of one file. If `campana.ogg` is the bad one, all 24 fields stay null and the game has no sound at all.

The play methods do not crash in either case, because each one checks for null. The player just hears nothing, and the log holds a single stack trace that names only the first failure.

The fix I want is to give every file its own failure scope. The obvious shortcut the code suggests is to wrap each of the 24 assignments in its own try/catch. That would repeat the full `SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, ...)` call and a catch block 24 times, roughly five lines per sound.

Instead I am moving the call into one private helper, `caricaSuono`. It takes the file name, returns the loaded `Sound`, and on `IOException` prints the stack trace, records the file name and returns null. The 24 assignments then read `campana = caricaSuono("campana.ogg")` and so on, in the same order as today. The `schiaccia` field still loads `schiaccia2.ogg`, and its comment stays next to it. The engine, sound manager and context are the same ones used today, so a file that loads now loads exactly the same way.

I also considered replacing the 24 fields with a map keyed by file name. That would make loading a simple loop. But every play method reads its own field, so that route means touching all 24 play methods for no gain in behaviour. Keeping the fields leaves the play methods and their vibration calls exactly as they are. Those methods already treat a null field as "skip the sound", which is the behaviour I want for a file that failed. So the change stays inside loading and reporting.

For reporting, the helper appends each failed name to a new private list, `suoniMancanti`. `init` clears that list before it starts, so it describes only the latest run. `init` now returns `suoniMancanti.isEmpty()`: true when all 24 files loaded, false otherwise. Changing the return type from `void` to `boolean` is source compatible. The splash screen calls `SuoniSingleton.getInstance().init();` as a bare statement, and that still compiles and simply ignores the result.

To name the missing files I add a public `getSuoniMancanti`. It returns an unmodifiable copy of the list, so a caller can neither change the singleton's record nor see it change under them if `init` runs again. The accessor has to keep its name because callers will use it, and that is why the task describes what is wanted rather than naming it.

Now the same examples under the new code. With `violini.ogg` missing, all 24 calls still run. Twenty-three fields get a `Sound` and only `violini` is null. `init` returns false and `getSuoniMancanti` gives a one-element list holding `violini.ogg`. `playViolini` stays silent as before, while `playTenda` now plays its sound and still vibrates for 200 ms. With `campana.ogg` missing, the other 23 load, `init` returns false, and only `playCampana` is quiet. If two files are missing, both names appear in loading order and each gets its own stack trace.

There are some edge cases. Before `init` has ever run, the list is empty even though every field is still null. The accessor's comment has to say that an empty list means nothing failed, not that everything is loaded. `init`'s return value is the reliable signal.

A second `init` behaves slightly differently from today for a file that fails. Today the failing assignment never happens, so the field keeps whatever an earlier run put there. Now the helper returns null and the field is set to null. I think that is the more honest outcome: a `Sound` from an earlier run probably belongs to an older sound manager. In any case `init` is probably called once, from the splash screen.

Other exception types are not caught, which matches today. The catch only ever handled `IOException`, and anything else still escapes `init` as before.

On threading, `init` probably runs during the splash, before any scene plays a sound, just as the fields are filled today. The copy in the accessor also keeps a reader from holding the live list.

Several comments become false and need mending. The class header says a sound is null when init never ran; it should also say that a failing file leaves only its own sound null, and that `init` reports this. The field comment says a field is null when init "stopped early", which can no longer happen. `playCampana`'s note on the null check should mention failed files. The comments inside `init` about one failure ending the loading, and about callers being unable to tell, have to go. The comment about the static base path stays true, because each call inside `caricaSuono` still uses the `mfx/` path that `init` set just before.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside this class has to change.

A test should pin down four things. First, with every asset present, `init` returns true and the list is empty. Second, with one middle asset made unreadable, every sound after it in the loading order is non-null, only that sound's field is null, `init` returns false, and the list holds exactly that file name. Third, a later successful `init` empties the list. Fourth, the returned list cannot be modified. It is also worth checking that a play method for the missing sound still vibrates where it did before. For example, `playVetro` with `vetro.ogg` absent should still ask for 200 ms, because vibration sits outside the sound check and nothing in this change touches it.

@@ -2,8 +2,10 @@
  * Plays the game's sound effects through one shared instance, and for most of them also triggers a
  * vibration of fixed length. getInstance creates the object on its first call and returns that
  * same object afterwards. init must run before the play methods, because only init fills the Sound
- * fields, using the engine's sound manager and SceneManager.core. Each play method checks the
- * sound setting in Utility and skips a sound that is still null. Where a method also calls
+ * fields, using the engine's sound manager and SceneManager.core. Every file loads on its own, so
+ * a file that fails leaves only its own sound null; init then returns false and getSuoniMancanti
+ * names the files that failed. Each play method checks the sound setting in Utility and skips a
+ * sound that is still null. Where a method also calls
  * VibrationSingleton, that call sits outside the sound check, so the device still vibrates when
  * the sound is off or missing.
  */
@@ -12,6 +14,9 @@
 import com.quavetia.camille.irelia.MainSplashscreen2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
@@ -24,13 +29,20 @@
 	
 	/**
 	 * init fills these fields in its own order, which is not the order declared here
-	 * (clickMetallico2 loads before ruota, and ruota2 loads last). A field left null, because init
-	 * never ran or stopped early, is skipped by its play method.
+	 * (clickMetallico2 loads before ruota, and ruota2 loads last). Each field loads on its own, so
+	 * a field is left null only when init never ran or its own file failed to load; its play method
+	 * then skips it.
 	 */
 	private Sound campana, aperturaPorta, passi, clickMetallico, ruota,
 		violini, tenda, campanelle, schiaccia, prendi, dipingi, fire,
 		vetro, aggancio, freccia, piatti, bomba, tickbomba, taglio, libro,
 		pietre2, ingoia, clickMetallico2, ruota2;
+
+	/**
+	 * Names of the files that failed to load in the last init, in loading order. init clears it
+	 * before loading and caricaSuono adds each failure to it.
+	 */
+	private final List<String> suoniMancanti = new ArrayList<String>();
 	
 	
 
@@ -49,52 +61,80 @@
       return instance;
    }
    
-   public void init(){
+   /**
+    * Loads every sound of the game. Returns true when all files loaded and false when at least one
+    * failed; the names of the failed files are then given by getSuoniMancanti, and only their own
+    * sounds stay null.
+    */
+   public boolean init(){
 	   // The asset names below are relative to this folder, so "campana.ogg" is read as
 	   // mfx/campana.ogg. The base path is static on SoundFactory, so it stays in force for any
 	   // later load until it is set again.
 	   SoundFactory.setAssetBasePath("mfx/");
-	// An IOException on one file ends the loading: that sound and every one after it stay null,
-	// so the play methods skip them, and the failure is printed.
-	try {
-		//CARGO I SUONI DEL GIOCO
-	    campana = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "campana.ogg");
-	    aperturaPorta = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "aperturaporta.ogg");
-	    passi = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "passi.ogg");
-	    clickMetallico = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "clickmetallico.ogg");
-	    clickMetallico2 = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "clickmetallico2.ogg");
-	    ruota = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "ruota.ogg");
-	    violini = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "violini.ogg");
-	    tenda = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "tenda.ogg");
-	    campanelle = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "campanelle.ogg");
-	    // The field is schiaccia, but the file it loads is schiaccia2.ogg.
-	    schiaccia = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "schiaccia2.ogg");
-	    prendi = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "prendi.ogg");
-	    dipingi = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "dipingi.ogg");
-	    fire = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "fire.ogg");
-	    vetro = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "vetro.ogg");
-	    aggancio = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "aggancio.ogg");
-	    freccia = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "freccia.ogg");
-	    piatti = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "piatti.ogg");
-	    bomba = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "bomba.ogg");
-	    tickbomba = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "tickbomba.ogg");
-	    taglio = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "taglio.ogg");
-	    libro = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "libro.ogg");
-	    pietre2 = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "pietre2.ogg");
-	    ingoia = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "ingoia.ogg");
-	    ruota2 = SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, "ruota2.ogg");
+	   // A new run forgets the failures of an earlier one, so the list only names files that
+	   // failed this time.
+	   suoniMancanti.clear();
+	   //CARGO I SUONI DEL GIOCO
+	   // Each file goes through caricaSuono on its own: a file that fails leaves only its own field
+	   // null and is recorded, and the files after it still load.
+	   campana = caricaSuono("campana.ogg");
+	   aperturaPorta = caricaSuono("aperturaporta.ogg");
+	   passi = caricaSuono("passi.ogg");
+	   clickMetallico = caricaSuono("clickmetallico.ogg");
+	   clickMetallico2 = caricaSuono("clickmetallico2.ogg");
+	   ruota = caricaSuono("ruota.ogg");
+	   violini = caricaSuono("violini.ogg");
+	   tenda = caricaSuono("tenda.ogg");
+	   campanelle = caricaSuono("campanelle.ogg");
+	   // The field is schiaccia, but the file it loads is schiaccia2.ogg.
+	   schiaccia = caricaSuono("schiaccia2.ogg");
+	   prendi = caricaSuono("prendi.ogg");
+	   dipingi = caricaSuono("dipingi.ogg");
+	   fire = caricaSuono("fire.ogg");
+	   vetro = caricaSuono("vetro.ogg");
+	   aggancio = caricaSuono("aggancio.ogg");
+	   freccia = caricaSuono("freccia.ogg");
+	   piatti = caricaSuono("piatti.ogg");
+	   bomba = caricaSuono("bomba.ogg");
+	   tickbomba = caricaSuono("tickbomba.ogg");
+	   taglio = caricaSuono("taglio.ogg");
+	   libro = caricaSuono("libro.ogg");
+	   pietre2 = caricaSuono("pietre2.ogg");
+	   ingoia = caricaSuono("ingoia.ogg");
+	   ruota2 = caricaSuono("ruota2.ogg");
 	    
-	} catch (IOException e) {
-		// init still returns normally after a failure, so callers cannot tell that some sounds are
-		// missing.
-		e.printStackTrace();
-	}
+	   return suoniMancanti.isEmpty();
+   }
+   
+   /**
+    * Loads one file from the asset folder set in init. On an IOException the failure is printed,
+    * the file name is added to the missing list and null is returned, so only this sound stays
+    * silent and the loading of the other files goes on.
+    */
+   private Sound caricaSuono(String file){
+	   try {
+		   return SoundFactory.createSoundFromAsset(MainSplashscreen2.engine.getSoundManager(), SceneManager.core, file);
+	   } catch (IOException e) {
+		   suoniMancanti.add(file);
+		   e.printStackTrace();
+		   return null;
+	   }
+   }
+   
+   /**
+    * Names of the files, relative to mfx/, that failed to load in the last init, in loading order.
+    * The list is a read-only copy. It is empty when nothing failed, and also before init has run,
+    * when no sound is loaded yet; the result of init tells the two apart.
+    */
+   public List<String> getSuoniMancanti(){
+	   return Collections.unmodifiableList(new ArrayList<String>(suoniMancanti));
    }
    
    
    public void playCampana(){
 	   // The setting is read from preferences on every call, so toggling sound takes effect at
-	   // once. The null check covers sounds that were never loaded. This method does not vibrate.
+	   // once. The null check covers sounds that were never loaded or whose file failed in init.
+	   // This method does not vibrate.
 	   if(Utility.getSoundOn() && campana != null){
 		   campana.play();
 	   }
